The ads-off test only asserts absences: two tabs, hidden hot button. It never shows that ads on gives three tabs and a visible hot button, and it never checks that ONE is the tab that goes. It could pass even if ads made no difference or the wrong tab vanished.

In withAdsOffThereIsNoPlatformTab the ads-on half checks only that the current tag is ONE and that checking radio_all moves to THREE. The ads-off half then asserts that the tab widget holds 2 tabs and that radio_hot is not shown. Neither claim is set against the ads-on state. If the layout always had two tabs, or radio_hot were always hidden, those assertions would still pass. A count of 2 also does not say which tab disappeared. If THREE were dropped and ONE kept but not selected first, the test would still see TWO as current and stay green. So the test does not pin down what its name promises.

I want the ads-on half to state the opposite of each ads-off claim, so that a change in the ads flag must actually change something. With ads on it should have 3 tabs (ONE, TWO and THREE all appear in the test) and a shown radio_hot. For the ads-off half, I could list all tab tags through the widget's child views, but TabHost already offers a direct probe. setCurrentTabByTag does nothing when no spec carries the tag. Asking for "ONE" and seeing TWO still current shows that ONE itself is gone. Today, with ads on, setCurrentTabByTag("ONE") would make ONE current. With ads off and the fix in place, it must leave "TWO".

The probe runs after the count check and changes nothing when ONE is absent, so the later isShown checks on radio_hot and baiduad see the same activity as before. I leave the ad banner out of the ads-on side. Whether baiduad is visible there probably depends on an ad actually loading, which would make a positive check flaky under Robolectric. The tab count of 3 rests on the three tags the test already uses. If the activity probably builds more tabs, that number still has to be confirmed against the real activity.

The opening comment of the method describes only the ads-on tab and radio switch. I'll extend it so it also names the new ads-on checks and why they are there.

@@ -94,8 +94,12 @@
 	public void withAdsOffThereIsNoPlatformTab() {
 		TVMainActivity main = Robolectric.setupActivity(TVMainActivity.class);
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// With ads on, the first tab is ONE, and choosing radio_all switches to THREE.
+		// With ads on there are three tabs, the first is ONE, the hot radio button is shown, and
+		// choosing radio_all switches to THREE. These are the counterparts of the checks made with
+		// ads off below, which would otherwise hold even if ads made no difference.
 		assertEquals("ONE", tabs.getCurrentTabTag());
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertTrue(main.findViewById(R.id.radio_hot).isShown());
 		((RadioGroup) main.findViewById(R.id.radio_group1)).check(R.id.radio_all);
 		assertEquals("THREE", tabs.getCurrentTabTag());
 
@@ -109,6 +113,10 @@
 		// ad banner are hidden.
 		assertEquals("TWO", tabs.getCurrentTabTag());
 		assertEquals(2, tabs.getTabWidget().getTabCount());
+		// The missing tab must be ONE itself: asking for it by tag finds nothing, so TWO stays
+		// selected.
+		tabs.setCurrentTabByTag("ONE");
+		assertEquals("TWO", tabs.getCurrentTabTag());
 		assertFalse(main.findViewById(R.id.radio_hot).isShown());
 		assertFalse(main.findViewById(R.id.baiduad).isShown());
 	}
